On the supplier-wise entry screen, the only total shown is the brand's original "Total Sold" figure. While redistributing quantities between suppliers, the user cannot see what the edited rows add up to. A mismatch shows up only after pressing Submit, as the "must be equal" message. A value that is not a whole number, such as "12.0" or "abc", makes Submit throw instead of telling the user what is wrong.

The screen should show the running total of the edited quantities and how far it is from the required total while editing. It should make a mismatch obvious. Submit should refuse entries that are not whole numbers with a clear message instead of crashing.

Today the brand spinner's selection handler builds supplierDataList from the stored records and adds their BOTTLES_SOLD_QTY values into count. It then writes "Total Sold: " + count into count_tv. After that, the handler hands the list to a fresh SupplierwiseRecycler. The recycler's listener replaces the entry at the edited position with the new model. Nothing else happens on an edit, so count_tv keeps showing the reference total and never the sum of what the user has typed. The submit handler is the only place that adds the edited values together. It does so in a local savedsupqnty inside the same loop that builds the SalesProductDetails rows, and the comparison savedsupqnty == count decides between posting and the "Supplier Wise Sold QTY Must Be Equal To Total Sold QTY" dialog.

That layout causes two problems. The first is feedback. The whole point of the screen is to shift bottles between suppliers without changing the brand total. Yet the user has to do the arithmetic in their head, or press Submit repeatedly, to learn whether the rows balance. The second is robustness. The submit loop calls Integer.parseInt on every non-empty BOTTLES_SOLD_QTY. A value like "12.0", "abc" or a stray "-" throws NumberFormatException. The loop has no catch around it, so the exception probably escapes the click handler and takes the activity down. The loop already posts Constants.removeDecimals of the quantity, so a decimal form was clearly anticipated somewhere, but the sum does not tolerate it.

I want one routine that owns the edited total, and both the display and the submit path should use it. I will keep two new fields next to count and amount: enteredCount for the sum of valid edited quantities and invalidRows for the number of entries that cannot be read. A small parser turns one quantity string into a number. It keeps the existing rule that an empty field counts as 0, which the submit loop already applies through TextUtils.isEmpty. It returns -1 for anything Integer.parseInt rejects and for negative numbers, since a negative bottle count is never meaningful. The recompute routine walks supplierDataList, fills the two fields and writes the result into count_tv.

For the display, I am reusing count_tv rather than adding a view, because the layout has no spare field for this and the label already sits where the totals are. The text keeps its "Total Sold: " prefix with count, then adds "Entered:" with enteredCount and "Remaining:" with count minus enteredCount. An "Invalid:" part appears only when invalidRows is above zero. I also want the mismatch to stand out. So the label turns Color.RED while the remaining figure is non-zero or any row is invalid, and otherwise goes back to its original colour. To restore it exactly, I capture count_tv.getCurrentTextColor() right after findViewById in onCreate into a defaultCountColor field, instead of guessing a colour resource. Color needs an import from android.graphics.

The recompute runs in three places. In the selection handler it replaces the plain setText call. By that point supplierDataList and count have already been rebuilt for the new brand, so the first rendering shows Entered equal to Total and Remaining 0. In the recycler listener it runs right after the list entry is replaced. That listener is probably invoked as the user types or leaves a row, so the label follows the edits. I cannot be sure how often the adapter calls it, which is the third reason to run it at submit time too: the check then always works on the current list, whatever the adapter's timing.

In the submit handler, the loop no longer needs its own sum. It only builds productDetails with exactly the same arguments as before: the removeDecimals quantity, the literal "0", the sale amount, from and the product code. Before building anything, the handler recomputes. If invalidRows is above zero, it shows an INFO dialog asking for a whole number of bottles for every supplier and returns without posting. Otherwise the old comparison becomes enteredCount == count. The network check, the progress dialog, the post and the local save after success all stay as they are. So does the existing mismatch message, which is still what the user sees when the rows are valid but unbalanced.

I considered disabling the submit button while the totals disagree. That would make the existing mismatch dialog unreachable, and it would fight the selection handler, which already toggles submit's visibility based on whether the brand has records. Keeping the button active and colouring the label is less intrusive. I also considered trimming whitespace before parsing. But the posted value is built from the untrimmed string through removeDecimals, and accepting " 12" in the sum while posting something else would be inconsistent. So the parser takes the string exactly as stored, the way the old loop did.

Take a concrete case: two supplier rows of 10 and 5, so count is 15. Today the label reads "Total Sold: 15" throughout. If the user changes the first row to 12, nothing on screen changes, and Submit shows the equality message because 12 plus 5 is 17. With the new lines, the label reads "Total Sold: 15   Entered: 17   Remaining: -2" in red right after the edit. Once the second row becomes 3, it reads "Total Sold: 15   Entered: 15   Remaining: 0" in its original colour, and Submit posts as before.

A second case: the user types "abc" into the first row and leaves 5 in the second. Today Submit reaches Integer.parseInt("abc") and throws. With the new lines, the label shows "Entered: 5   Remaining: 10   Invalid: 1" in red. Submit shows the whole-number dialog and makes no request. "12.0" is treated the same way, because Integer.parseInt rejects it too.

Some edge cases follow from where the recompute runs. When serercall installs a new adapter on the spinner, the selection handler probably fires for "--Select--". No record has that BRAND_NAME, so supplierDataList is empty, count is 0 and the label reads all zeros in the default colour, much like the old "Total Sold: 0". The routine tolerates a null supplierDataList, so an early call before any brand is chosen cannot throw. The GPS read at the top of the submit handler still happens before any of this, unchanged. amount and amount_tv are untouched, because the task is about quantities only.

Nothing outside this screen depends on the new fields or helpers; they are private. The one caller I know of simply starts the activity with an Intent, and that still works as today. The request body, the token headers and the SupplierDataSave records written after a successful post keep their shape. Only the on-screen label text and colour, the new invalid-entry dialog and the absence of the crash differ.

A test should pin down a few things. Selecting a brand with rows 10 and 5 shows Remaining 0 in the default colour. Editing to 12 and 5 shows Remaining -2 in red, and Submit then produces the existing equality message without a request. Editing to 12 and 3 lets the post go through with quantities "12" and "3". An empty row counts as 0. "abc", "12.0" or "-1" in any row blocks the post with the new message and no exception, and the label's Invalid count matches the number of bad rows.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,15 @@
      * the edited quantities must add up to on submit.
      */
     private int count = 0, amount = 0;
+    /**
+     * Running sum of the valid edited quantities for the selected brand and the number of rows
+     * whose quantity is not a whole, non-negative number; both are refreshed after every edit.
+     */
+    private int enteredCount = 0, invalidRows = 0;
+    /**
+     * count_tv's colour from the layout, restored once the edited total matches count again.
+     */
+    private int defaultCountColor;
     private GPSTracker gpsTracker;
 
     @Override
@@ -127,6 +137,7 @@
             data_ll = findViewById(R.id.data_ll);
 
             count_tv = (TextView) findViewById(R.id.count_tv);
+            defaultCountColor = count_tv.getCurrentTextColor();
             amount_tv = (TextView) findViewById(R.id.amount_tv);
             recycle = (RecyclerView) findViewById(R.id.recycle);
             recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -159,7 +170,7 @@
                     }
                     hsv.setVisibility(View.VISIBLE);
                     data_ll.setVisibility(View.VISIBLE);
-                    count_tv.setText("Total Sold: " + count);
+                    updateEnteredTotals();
                     amount_tv.setText("Sales Amount: " + amount);
                     // A new adapter is built per selection; the listener replaces the entry at
                     // position with the edited model, so submit reads the edited values from
@@ -169,6 +180,8 @@
                         public void supplierData(SupplierData model, int position) {
                             supplierDataList.remove(position);
                             supplierDataList.add(position, model);
+                            // Keeps the entered and remaining figures in step with each edit.
+                            updateEnteredTotals();
                         }
                     });
                     recycle.setAdapter(supplierwiseRecycler);
@@ -200,11 +213,15 @@
                         if (name_spnr.getSelectedItem().toString().equals("--Select--") || supplierDataList.size() == 0) {
                             name_spnr.requestFocusFromTouch();
                         } else {
+                            // Recomputed here as well so the check uses the current list even if
+                            // the adapter has not reported the last edit yet.
+                            updateEnteredTotals();
+                            if (invalidRows > 0) {
+                                showDialog(SupplierwiseEdit.this, "Enter a whole number of bottles for every supplier", AlertDialogs.Message.INFO, null);
+                                return;
+                            }
                             List<SalesProductDetails> productDetails = new ArrayList<>();
-                            int savedsupqnty = 0;
                             for (SupplierData supplierData : supplierDataList) {
-                                // Sums the edited quantities, counting an empty field as 0.
-                                savedsupqnty = savedsupqnty + (TextUtils.isEmpty(supplierData.getBOTTLES_SOLD_QTY()) ? 0 : Integer.parseInt(supplierData.getBOTTLES_SOLD_QTY()));
                                 // Each row posts its removeDecimals quantity, a literal "0", its
                                 // sale amount, the selected from date and its product code.
                                 productDetails.add(new SalesProductDetails(Constants.removeDecimals(supplierData.getBOTTLES_SOLD_QTY()), "0", supplierData.getSUMSALEAMOUNT(), from, supplierData.getProduct_Code()));
@@ -212,7 +229,7 @@
                             // Quantities may be moved between suppliers but not changed in total:
                             // count 15 from rows 10 and 5 accepts edits 12 and 3 (15) but rejects
                             // 12 and 5 (17) with the message below.
-                            if (savedsupqnty == count) {
+                            if (enteredCount == count) {
                                 if (ConnectionReceiver.isConnected()) {
                                     final Progress progressDialog = showProgress("Please wait...");
                                     Gson gson = new Gson();
@@ -396,6 +413,52 @@
     }
 
     /**
+     * Reads one edited quantity; an empty field counts as 0 and anything that is not a whole,
+     * non-negative number gives -1.
+     */
+    private int parseQuantity(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes enteredCount and invalidRows from supplierDataList and shows them beside the
+     * reference total, in red while they do not match or a row is invalid.
+     */
+    private void updateEnteredTotals() {
+        enteredCount = 0;
+        invalidRows = 0;
+        if (supplierDataList != null) {
+            for (SupplierData supplierData : supplierDataList) {
+                int qty = parseQuantity(supplierData.getBOTTLES_SOLD_QTY());
+                if (qty < 0) {
+                    invalidRows++;
+                } else {
+                    enteredCount = enteredCount + qty;
+                }
+            }
+        }
+        int remaining = count - enteredCount;
+        String text = "Total Sold: " + count + "   Entered: " + enteredCount + "   Remaining: " + remaining;
+        if (invalidRows > 0) {
+            text = text + "   Invalid: " + invalidRows;
+        }
+        count_tv.setText(text);
+        if (remaining == 0 && invalidRows == 0) {
+            count_tv.setTextColor(defaultCountColor);
+        } else {
+            count_tv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Returns the shown dialog so the asynchronous callbacks can dismiss it.
      */
     private Progress showProgress(String message) {
